The loan detail header can be given new beans more than once, but it does not fully follow them. When the second call comes without an application, the request number, status, type and update time of the earlier application stay on screen beside the new agreement. The status label also keeps its earlier text when the new application's status code is unknown, or when its order status text is missing. Each call should show only what it was given, with those labels otherwise returning to the text the layout gives them. A first call must look as it does today.

The header view is built to be filled repeatedly: setData stores both beans and calls initData, and its comment says it may be called again. The agreement labels I can see in initData are written unconditionally, so they always match the latest agreement. The application labels are not treated that way. They are written only inside the branch that runs when applyLoanBean is not null, and nothing handles the opposite case.

That leaves the view with a memory nobody wants. Suppose the first call brings an application with reqsno "A100" and dealstatus "0", and the second brings another agreement and null for the application. Under the present lines tvNum still reads "A100" and tvStatus1 still reads the auditing text, while tvEndTime and tvApplyTime already belong to the new agreement. The user sees two loans mixed in one header, and nothing hints that half of it is old.

The status label has a second, quieter form of the same fault, even when an application is present. Its if chain covers the codes "0" to "4", and each arm writes the label itself. A null code or, say, "7" writes nothing. Code "2" writes only when orderstatus is not null. So if the first application has dealstatus "1" and the next has dealstatus "2" with a null orderstatus, the label goes on saying that the audit failed, beside the new application's number. That is worse than a blank, because it is a believable wrong answer.

The existing comments describe both behaviours openly: the one on setData says the labels keep their old text, and the one above the chain says the label is left unchanged. So I am changing a documented behaviour and those comments have to change with it. Whether any screen leans on the retention, for example by passing null just to refresh the agreement half, still has to be checked; such a screen would need to pass the application again.

The obvious cure is to set the labels to an empty string when there is no value. I don't want that, because it could change the first call. Today a first call with no application leaves whatever text view_loan_apply gives those labels, which may be a placeholder such as a dash. Blanking would remove it, and writing a placeholder of my own would be a guess about the layout.

Instead I read the text of the four application labels once, at the end of initView, and treat it as their resting state. At that point the layout has just been inflated and no bean has been applied, so getText returns exactly what the layout provides. Putting that text back on a first call changes nothing, and on a later call it gives the same picture as a freshly created view. Only four labels need this: tvNum, tvStatus1, tvType and tvUpdateTime. The apply time comes from the agreement and is overwritten on every call.

I also considered keeping the chain as it stands and resetting the status label just before it. That would work, but the correctness would then rest on statement order and on every arm remembering to write the label. I prefer to separate the two questions. One method, getStatusText, answers which text belongs to the status and returns null when there is none. Another, showApplication, writes the labels and decides on the fallback in a single place. If a new code is ever added, it is one more return and cannot leave old text behind.

In getStatusText the comparisons keep the literal on the left, so a null dealstatus matches no arm and falls through to the null at the end. That makes the outer null check on dealstatus unnecessary. For code "2" I return orderstatus directly: when it is null, the caller's fallback handles it, and when it has text it is shown as it is, as now. An empty orderstatus still shows an empty label, since that is a value the server sent. The return type is CharSequence, which matches what getText gives and what setText takes; orderstatus is probably a String and fits it.

The other three labels keep their present treatment when an application exists. tvNum gets reqsno, tvType gets the result of LoanDictionary.getApplyType, and tvUpdateTime gets reqdate joined with an empty string. I leave those expressions alone, because they write on every call with an application and so never go stale. How a missing date should read is a different question.

Replaying the two examples with the new lines: in the first, the null application sends showApplication into its early branch, so "A100" and the auditing text give way to the layout's own texts, and the type and update time go back with them. In the second, getStatusText returns null for code "2" without an order status, and tvStatus1 shows its layout text while the number, type and update time come from the new application. An application with dealstatus "3" still shows the apply failed string, exactly as before.

The call to showApplication sits in initData where the old branch was, before the apply time is written, so the order of updates is unchanged and setData needs no new call. The two new methods and the four text fields are private, so the signature that callers use does not move. The cost is four references held for each view, which is negligible.

A test should inflate the view, note the four label texts, and then call setData twice. The cases worth pinning down are an application followed by null, a known status followed by an unknown one, and code "2" with and without orderstatus after another status. Each should compare the label with the noted layout text rather than with an empty string, so that a later placeholder in the layout does not break it. A first call with a null application should leave all four labels as noted.

@@ -2,7 +2,8 @@
  * Header view for a loan detail page: it inflates view_loan_apply into itself and fills its labels
  * from a loan agreement bean and an optional application bean. setData stores both beans and
  * redraws at once. The agreement bean is dereferenced without a check, so it must not be null.
- * Application fields are written only when an application bean is given.
+ * Labels tied to the application go back to their layout text when no application bean is given,
+ * and the status label also does so when the application has no status text to show.
  */
 package com.torvotra.ui.loan.myloan;
 
@@ -36,6 +37,12 @@
     private TextView tvUpdateTime;
     private TextView tvApplyTime;
 
+    // Texts the layout gives the application labels, shown again when there is no value for them.
+    private CharSequence defaultNum;
+    private CharSequence defaultStatus;
+    private CharSequence defaultType;
+    private CharSequence defaultUpdateTime;
+
     public LoanApplyInfoView(Context context) {
         super(context);
         initView();
@@ -66,16 +73,61 @@
         tvType = (TextView) view.findViewById(R.id.view_loan_apply_tv_type);
         tvUpdateTime = (TextView) view.findViewById(R.id.view_loan_apply_tv_update_time);
         tvApplyTime = (TextView) view.findViewById(R.id.view_loan_apply_tv_apply_time);
+
+        // No bean has been applied yet, so these are still the texts of the layout itself.
+        defaultNum = tvNum.getText();
+        defaultStatus = tvStatus1.getText();
+        defaultType = tvType.getText();
+        defaultUpdateTime = tvUpdateTime.getText();
     }
 
     /**
-     * May be called again with new beans; labels tied to the application keep their old text when
-     * applyBean is null.
+     * May be called again with new beans; nothing of the earlier beans stays on screen. Labels tied
+     * to the application go back to their layout text when applyBean is null.
      */
     public void setData(LoanAgreementBean agreeBean, ApplyLoanBean applyBean) {
         this.loanAgreeementBean = agreeBean;
         this.applyLoanBean = applyBean;
         initData();
+    }
+
+    /**
+     * Fills the labels tied to the application, or puts their layout texts back when there is no
+     * application bean.
+     */
+    private void showApplication() {
+        if (applyLoanBean == null) {
+            tvNum.setText(defaultNum);
+            tvStatus1.setText(defaultStatus);
+            tvType.setText(defaultType);
+            tvUpdateTime.setText(defaultUpdateTime);
+            return;
+        }
+        tvNum.setText(applyLoanBean.reqsno);
+        CharSequence status = getStatusText();
+        tvStatus1.setText(status != null ? status : defaultStatus);
+        tvType.setText(LoanDictionary.getApplyType(applyLoanBean.reqbiz));
+        tvUpdateTime.setText(applyLoanBean.reqdate + "");
+    }
+
+    /**
+     * Status codes 0 to 4 map to auditing, audit failed, order status, apply failed and cancelled.
+     * Returns null for any other code, a null code, or code 2 without an order status.
+     */
+    private CharSequence getStatusText() {
+        if ("0".equals(applyLoanBean.dealstatus)) {
+            return getContext().getString(com.obdatro.common.R.string.auditing);
+        } else if ("1".equals(applyLoanBean.dealstatus)) {
+            return getContext().getString(com.obdatro.common.R.string.audit_fail);
+        } else if ("2".equals(applyLoanBean.dealstatus)) {
+            // The server's order status text is shown as it is.
+            return applyLoanBean.orderstatus;
+        } else if ("3".equals(applyLoanBean.dealstatus)) {
+            return getContext().getString(com.obdatro.common.R.string.apply_fail);
+        } else if ("4".equals(applyLoanBean.dealstatus)) {
+            return getContext().getString(com.obdatro.common.R.string.audit_cancel);
+        }
+        return null;
     }
 
     private void initData() {
@@ -86,30 +138,7 @@
         // Shows the day count with a 天 suffix, so a value of 30 reads as 30天.
         tvBeginTime.setText(loanAgreeementBean.ghdays + "天");
         tvEndTime.setText(loanAgreeementBean.enddate + "");
-        if (applyLoanBean != null) {
-            tvNum.setText(applyLoanBean.reqsno);
-            // Status codes 0 to 4 map to auditing, audit failed, order status, apply failed and
-            // cancelled. Any other code, or a null status, leaves the label unchanged.
-            if (applyLoanBean.dealstatus != null) {
-                if ("0".equals(applyLoanBean.dealstatus)) {
-                    tvStatus1.setText(getContext().getString(com.obdatro.common.R.string.auditing));
-                } else if ("1".equals(applyLoanBean.dealstatus)) {
-                    tvStatus1.setText(getContext().getString(com.obdatro.common.R.string.audit_fail));
-                } else if ("2".equals(applyLoanBean.dealstatus)) {
-                    // For code 2 the server's order status text is shown as it is, and nothing is
-                    // written when it is null.
-                    if (applyLoanBean.orderstatus != null) {
-                        tvStatus1.setText(applyLoanBean.orderstatus);
-                    }
-                } else if ("3".equals(applyLoanBean.dealstatus)) {
-                    tvStatus1.setText(getContext().getString(com.obdatro.common.R.string.apply_fail));
-                } else if ("4".equals(applyLoanBean.dealstatus)) {
-                    tvStatus1.setText(getContext().getString(com.obdatro.common.R.string.audit_cancel));
-                }
-            }
-            tvType.setText(LoanDictionary.getApplyType(applyLoanBean.reqbiz));
-            tvUpdateTime.setText(applyLoanBean.reqdate + "");
-        }
+        showApplication();
         // The apply time comes from the agreement bean, so it is set even when there is no
         // application bean.
         tvApplyTime.setText(loanAgreeementBean.sysdate + "");
